A question field list rule with a blank side, such as "==Open" or "status== ", passes the rule check today. The blank field name is then reported as a missing field with an empty name. Such rules should count as malformed and be reported like any other bad rule.

In `validateLifecycle`, a rule other than "default" is split on "==" and counts as valid whenever there are exactly two parts. Split drops only trailing empty strings. So "status==" fails as intended, but "==Open" gives the parts "" and "Open" and passes. The empty string then goes to `validateField` as a system name. The field lookup then most likely ends in the not-found branch, which yields an issue naming an empty field. The list's fields are still checked as if the rule were fine. "status== " is worse: the value is only whitespace, and nothing reports it at all.

I want these rules to take the existing invalid-rule path. That path adds the single "question.field.list.no.rule" issue and skips the list's fields. That is already how "a==b==c" and "status==" are treated, and it uses a message key that already exists, so no new localized text is needed. I could instead special-case an empty field name inside `validateField`, but that would still report a field problem for what is really a malformed rule, and it would do nothing for a blank value.

So the two-part test becomes stricter: both parts must be non-blank after trimming. The field name that goes on to `validateField` stays `parts[0]` exactly as written. A rule like "status ==Open" therefore still checks "status " against the metadata, just as it does today. Only blank sides change outcome. The inline comments describing the rule format and the "==Open" example become false and must be corrected in the same place.

Here are two examples. Today "==Open" yields one not-found issue for an empty field name plus whatever the list's fields produce. With the stricter test it yields one invalid-rule issue and the fields are skipped. Today "status== " yields only the issues from checking "status" plus the fields' own issues. With the stricter test it also becomes one invalid-rule issue. "status==Open" and "default" behave as before. A test should cover all four rules.

@@ -224,7 +224,7 @@
 					for(DeckObjectStageQuestionFieldList questionFieldList: stageConfig.getQuestionFieldLists()) {
 						boolean ruleValid = true;
 						// A rule is valid when it is "default" or splits on "==" into exactly two
-						// parts. Only the left part is checked as a field.
+						// non-blank parts. Only the left part is checked as a field.
 						if(questionFieldList.rule == null || questionFieldList.rule.equals("")) {
 							ruleValid = false;
 						} else {
@@ -233,10 +233,10 @@
 								// Some examples: "status==Open" gives field "status", and
 								// "a==b==c" gives three parts and fails. With "status==", the
 								// trailing empty part is dropped by split, leaving one part, so it
-								// fails. "==Open" gives two parts, and the empty field name goes
-								// on to the field check.
+								// fails. A blank field or value, as in "==Open" or "status== ",
+								// also fails, so no nameless field reaches the field check.
 								String[] parts = questionFieldList.rule.split("==");
-								if(parts.length != 2) {
+								if(parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
 									ruleValid = false;
 								} else {
 									String field = parts[0];
